The New Message dialog shows every reachable recipient in one flat list, and the only way to find somebody is to scroll. With a long roster that is slow, and it is easy to tap the wrong row. Please let the user search from that dialog: type some text, ignoring case, and get just the recipients whose row contains it, with a tap behaving as it does in the full list. Blank text should offer every recipient. If nothing matches, say so in a short message. "New Group..." is not a recipient and should stay out of the results.

The New Message dialog takes everything in labels, turns it into an array and passes it to setItems, with Cancel as its only button. Nothing narrows the rows, so the cost of finding one recipient grows with the number of peers and contacts. The data needed for a search is already in hand at that point: labels, ids and names are complete, and the header comment says they stay aligned by index. What is missing is a way to offer a subset of them.

That alignment is the part I have to respect. DialogClickHandler receives ids and names, and a dialog item listener is told only the position that was tapped. If I show fewer rows but hand over the full lists, positions stop meaning the same thing. So a search has to rebuild all three lists from the same matching indices and give the handler the shortened ids and names. The handler then works on a smaller but equally consistent set, and I do not need to touch it.

Take labels of Anna, Ben and Joanna with ids a1, b2 and j3. Today the dialog shows those three plus "New Group...", and Joanna sits at position 2. With the search, typing "ann" matches indices 0 and 2, so the result shows Anna and Joanna, and the handler gets a1 and j3. Tapping Joanna is now position 1, which is j3 in the shortened ids. Had I passed the full ids, position 1 would be b2 and the message would go to Ben. That is the mistake a test should guard against most carefully.

"New Group..." needs a decision of its own. It is appended to labels alone, so its index equals ids.size and it has no id or name behind it. I walk the indices of ids rather than those of labels, which keeps that row out of the search without a special comparison on its text. Typing "group" against the three people above therefore finds nothing, and the user gets the message No recipients match "group". I also prefer not to re-append the row to the results: the handler probably recognises it by its position past the last id, but what it then does with the lists for a group still has to be checked, and a group started from a filtered set could be surprising. The full dialog still offers it.

For the entry point I use the neutral button of the existing dialog. A text field above the list with live filtering would be smoother, but setItems works from a fixed array, so I would need my own adapter and a handler whose lists change under it. A second small dialog asking for text, followed by a picker of the same shape as the first, stays with the dialog builder the class already uses. The only new platform class is EditText, which needs its import.

I match against the label rather than the name or the id. The label is what the user reads in the row, so a hit is always explainable by looking at it, and anything readable there can be searched. Matching ids would produce hits with no visible reason. Case is ignored, and the text is trimmed so that a trailing space from a keyboard suggestion does not spoil a match.

Blank input needs no branch: every label contains the empty text, so the result is all recipients, just without the group row. When no label matches, I show a toast and stop, following the way the listener already treats having nothing to offer. The lists are the ones gathered when New Message was tapped, so a search sees the same recipients as the dialog it came from, even if somebody appears meanwhile.

A test should pin down that the ids and names handed over line up with the filtered rows, that "Ann" and "ann" give the same result, that blank text keeps every recipient, and that the group row never appears among matches. The original list must keep its title, its order, its Cancel button and its full ids and names. The header comment should mention the search, and the remark about the group row should say why a search skips it.

@@ -3,12 +3,14 @@
  * a recipient picker. The picker gathers direct mesh peers, then roster contacts, then the group
  * room, into three lists that stay aligned by index. It hands the ids and names to
  * DialogClickHandler along with the shown labels. When the service is absent or nothing is found,
- * a toast appears instead of a dialog.
+ * a toast appears instead of a dialog. The picker also offers a search, which shows a second
+ * picker holding only the matching recipients, with its own three lists aligned the same way.
  */
 package app.mesh.ui
 
 import androidx.appcompat.app.AlertDialog
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import net.almelix.mesh.ChazApplication
 import net.almelix.mesh.ui.ConversationListActivity
@@ -66,15 +68,51 @@
                     return
                 }
                 // Appended to labels alone, so its index equals ids.size, one past the last id.
+                // A search walks the indices of ids and therefore never returns this entry.
                 labels.add("New Group...")
                 val peerArray = labels.toTypedArray()
 
                 AlertDialog.Builder(activity)
                     .setTitle("New Message")
                     .setItems(peerArray, DialogClickHandler(ids, names, activity, 0))
+                    .setNeutralButton("Search") { _, _ -> showSearch(labels, ids, names) }
                     .setNegativeButton("Cancel", null)
                     .show()
             }
         }
     }
+
+    // Asks for some text, then offers only the recipients whose label contains it.
+    private fun showSearch(labels: List<String>, ids: List<String>, names: List<String>) {
+        val input = EditText(activity)
+        input.hint = "Text to find"
+        input.setSingleLine()
+
+        AlertDialog.Builder(activity)
+            .setTitle("Search Recipients")
+            .setView(input)
+            .setPositiveButton("Search") { _, _ ->
+                showMatches(input.text.toString().trim(), labels, ids, names)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Rebuilds all three lists from the same indices, so a tapped row still maps to its own id.
+    private fun showMatches(query: String, labels: List<String>, ids: List<String>, names: List<String>) {
+        val matches = ids.indices.filter { labels[it].contains(query, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            Toast.makeText(activity, "No recipients match \"$query\"", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val matchLabels = matches.map { labels[it] }.toTypedArray()
+        val matchIds = matches.mapTo(ArrayList<String>()) { ids[it] }
+        val matchNames = matches.mapTo(ArrayList<String>()) { names[it] }
+
+        AlertDialog.Builder(activity)
+            .setTitle("Search Results")
+            .setItems(matchLabels, DialogClickHandler(matchIds, matchNames, activity, 0))
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
